Tips shown from fragments always close after the one fixed duration shared with the activities. A screen that wants a short confirmation, a longer error the user needs time to read, or a tip that stays open while something finishes has no way to ask for it. It also cannot close the current tip early, for example when the operation it describes ends. Callers should be able to pick the display time for each tip, keep a tip open until they close it, and close the current tip on demand. Existing calls must behave exactly as they do now.

Today the three protected tip helpers, showErrorTip, showSuccessTip and showNormalTip, each build a QMUITipDialog with a different icon type and hand it to the private showTip. showTip dismisses whatever tip is still showing, stores the new one in tipDialog, shows it, and posts a lambda to rootView with postDelayed that closes exactly that tip after BaseActivity.TIP_DURATION. The duration is hard-wired in that single place. Nothing a subclass can reach lets it choose another value, and nothing closes a tip before its timer runs out.

That is a real gap for a base class whose job is to give fragments a uniform set of UI helpers. The lifetime of a tip depends on what it says. A success toast-like tip can go quickly, a failure message may need longer, and some tips describe a state, such as waiting on a result, that should stay until the code says otherwise. Subclasses like TestFragment call showNormalTip(topBar, ...) with the two-argument form, and they must keep getting the default duration.

I want per-call control without disturbing those calls. The shape I settle on is an overload of each of the three protected helpers that takes a duration in milliseconds. The existing two-argument methods delegate to the new overloads with BaseActivity.TIP_DURATION, so their behaviour is unchanged. I type the parameter as long because postDelayed takes a long, and TIP_DURATION passes into it whether that constant is declared int or long. A duration of zero or less means the tip stays open. I prefer that to a separate boolean or a second family of "sticky" methods, because it keeps the surface to one extra overload per icon type, and "no positive delay" maps directly onto "post no close".

A tip that never closes by itself needs a way out, so I add a protected hideTip. It closes the current tip at once, whatever duration it was shown with. The next tip still replaces a sticky one, as showTip already dismisses tipDialog before showing the new tip. That path stays as it is.

One question is what to do with the close that showTip posts. Today the lambda holds the tip it was created for, not the field, so a stale close can never hit a newer tip, and a close that fires after the tip is already gone is harmless because dismissTip skips tips that are not showing. With hideTip and longer durations, though, the queued runnable can sit in the view's message queue for a long time while holding a dialog built on the host activity. I would rather drop it when it no longer matters. So I remember the view the close was posted to and the runnable itself in two private fields. A small private clearPendingTipClose calls removeCallbacks on that view and nulls both fields. showTip calls it before replacing a tip, hideTip calls it before dismissing, and onDestroy calls it before the existing cancel of tipDialog. The runnable still captures the tip rather than the field, so the guarantee that it never closes a newer tip still holds even if a removal were missed.

I considered a mutable field for the default duration that subclasses could set once, instead of per-call overloads. That is simpler, but it makes one fragment's tips share one duration, which does not fit the case of a quick success next to a slow error. Per-call is the more honest fit. A fragment that wants its own default can wrap the overload.

While rewriting the helpers I also fold the three nearly identical builder chains into one private createTip(int iconType, String msg). The icon type constants on QMUITipDialog.Builder are ints and setIconType already takes them, so the builder call is the same as today, just written once. It keeps the six protected methods to one line each and makes it obvious that they differ only in icon type and duration.

The comments need updating too. The class header describes the tip behaviour, so I extend it to say tips close after TIP_DURATION by default, that the overloads take a duration, and that zero or less keeps the tip until hideTip or the next tip. showTip's own comment says it closes the tip after BaseActivity.TIP_DURATION, which becomes false, so I reword it to durationMs and mention the zero-or-less case. The inline comment about the lambda holding the tip still holds, though I now name it a runnable, since I keep it in a local so it can be stored and later removed.

For edge cases: when durationMs is zero or negative, showTip shows the tip and returns before posting anything, so pendingTipView and pendingTipClose stay null after the earlier clear. hideTip and onDestroy then find nothing to remove, and hideTip still dismisses the tip. When a timed close actually fires, the fields keep pointing at a runnable that has already run. The next clear calls removeCallbacks on it, which does nothing for a runnable no longer queued, and then nulls the fields, so that leftover state is harmless. Calling hideTip before any tip has been shown is safe, since dismissTip already skips a null tip and clearPendingTipClose checks both fields.

The rootView argument stays required in every form, even for a sticky tip that posts nothing. I keep it that way so all six methods have the same shape and a caller can switch between a timed and a sticky tip by changing only the number.

onDestroy keeps its order. It unregisters from EventBus, calls super.onDestroy, then cleans up the dialogs. The only difference is that the pending close is removed from its view's queue just before tipDialog is cancelled and cleared. The loading dialog handling, showLoading, showLoadingC and hideLoading are untouched, since their lifetime is already controlled by the caller.

To illustrate with values: under the present lines, showNormalTip(topBar, "选择了3张图片") shows an info tip and posts its close after BaseActivity.TIP_DURATION. Under the new lines, the same call goes through the overload with BaseActivity.TIP_DURATION and does exactly the same, apart from also remembering topBar and the runnable. A new call such as showErrorTip(rootView, "failed", 5000) shows a failure tip and closes it 5000 ms later unless another tip or hideTip gets there first. showNormalTip(rootView, "waiting", 0) shows an info tip, posts nothing, and the tip stays until the fragment calls hideTip, shows another tip, or is destroyed.

A test should pin down a few things. The two-argument calls should post a close with BaseActivity.TIP_DURATION. A positive duration should be passed through unchanged to postDelayed. A zero or negative duration should post nothing, and the tip should still be showing afterwards. hideTip should dismiss the current tip and remove its queued close from the view. A second showTip should remove the first tip's pending close and dismiss the first tip without touching the second. onDestroy should leave no queued close behind and tipDialog null.

@@ -3,7 +3,9 @@
  * getLayoutId, binds views with ButterKnife and calls init on every view creation, while
  * onViewCreated calls initKotlinWidget only the first time. Loading and tip dialogs are built on
  * the host activity, one of each is held, and each show replaces them. onDestroy cancels both,
- * along with any EventBus registration made through registerEventBus.
+ * along with any EventBus registration made through registerEventBus. Tips close after
+ * BaseActivity.TIP_DURATION by default; overloads take a duration in milliseconds, where zero or
+ * less keeps the tip open until hideTip or the next tip.
  */
 package screen.mengzhu.circle.base;
 
@@ -100,7 +102,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared so they do not outlive the fragment.
+        // Both dialogs are cancelled and cleared so they do not outlive the fragment. A close still
+        // waiting in a view's queue is dropped along with the tip.
+        clearPendingTipClose();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -142,33 +146,71 @@
     }
 
     private QMUITipDialog tipDialog;
+    /**
+     * The view and runnable of the close posted for the current tip, null when none is waiting.
+     */
+    private View          pendingTipView;
+    private Runnable      pendingTipClose;
 
     protected void showErrorTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                                            .setTipWord(msg).create());
+        showErrorTip(rootView, msg, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Shows a failure tip for durationMs milliseconds; zero or less keeps it until hideTip or the
+     * next tip.
+     */
+    protected void showErrorTip(View rootView, String msg, long durationMs) {
+        showTip(rootView, createTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg), durationMs);
     }
 
     protected void showSuccessTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                                            .setTipWord(msg).create());
+        showSuccessTip(rootView, msg, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip for durationMs milliseconds; zero or less keeps it until hideTip or the
+     * next tip.
+     */
+    protected void showSuccessTip(View rootView, String msg, long durationMs) {
+        showTip(rootView, createTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg), durationMs);
     }
 
     protected void showNormalTip(View rootView, String msg) {
-        showTip(rootView, new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                                                            .setTipWord(msg).create());
-    }
-
-    /**
-     * Closes the tip still showing, shows this one, and closes it again after
-     * BaseActivity.TIP_DURATION unless a newer tip has replaced it.
-     */
-    private void showTip(View rootView, QMUITipDialog tip) {
+        showNormalTip(rootView, msg, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip for durationMs milliseconds; zero or less keeps it until hideTip or the
+     * next tip.
+     */
+    protected void showNormalTip(View rootView, String msg, long durationMs) {
+        showTip(rootView, createTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg), durationMs);
+    }
+
+    private QMUITipDialog createTip(int iconType, String msg) {
+        return new QMUITipDialog.Builder(getActivity()).setIconType(iconType).setTipWord(msg).create();
+    }
+
+    /**
+     * Closes the tip still showing, shows this one, and closes it again after durationMs
+     * milliseconds unless a newer tip or hideTip has closed it first. A duration of zero or less
+     * posts no close, so the tip stays until hideTip or the next tip.
+     */
+    private void showTip(View rootView, QMUITipDialog tip, long durationMs) {
+        clearPendingTipClose();
         dismissTip(tipDialog);
         tipDialog = tip;
         tip.show();
-        // The close is posted to rootView's message queue. The lambda holds this tip rather than
+        if (durationMs <= 0) {
+            return;
+        }
+        // The close is posted to rootView's message queue. The runnable holds this tip rather than
         // the field, so it never closes a newer tip.
-        rootView.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
+        Runnable close = () -> dismissTip(tip);
+        rootView.postDelayed(close, durationMs);
+        pendingTipView = rootView;
+        pendingTipClose = close;
     }
 
     /**
@@ -181,6 +223,26 @@
     }
 
     /**
+     * Closes the current tip at once, whether it was shown with a duration or kept open, and drops
+     * its pending close. Safe to call when no tip is showing.
+     */
+    protected void hideTip() {
+        clearPendingTipClose();
+        dismissTip(tipDialog);
+    }
+
+    /**
+     * Removes the close posted for the current tip from its view's queue, if one is remembered.
+     */
+    private void clearPendingTipClose() {
+        if (pendingTipView != null && pendingTipClose != null) {
+            pendingTipView.removeCallbacks(pendingTipClose);
+        }
+        pendingTipView = null;
+        pendingTipClose = null;
+    }
+
+    /**
      * Uses the context passed in rather than mContext, so it works even before onCreateView has
      * set that field.
      */
